restoreSession always overwrites the parked session. If a session is already parked and restoreSession runs again, the earlier one is replaced by the current session, or by null when the current session is incomplete. The user can then no longer switch back to the session they started from.

A caller should be able to ask restoreSession to leave an already parked session in place while still switching to the new server session. If nothing usable is parked, the current session should be parked as usual. Calls that do not ask for this must behave exactly as they do today.

restoreSession fetches a session from the server, builds a JSON backup of the current one, switches to the new tokens through exchangeTokens, and then writes the backup under "parked_session". That last write is unconditional: whatever bundleBackup holds replaces whatever the key held before. Nothing in the function asks whether a session is already parked there.

This is fine for a single switch, but not for two in a row. Say the key is empty and the user is on session A. The first call parks A and moves to a server session B. A second call treats B as the current session, parks B and moves to C. The key now holds B, and since clearParkedSession switches back to the saved tokens, the way back leads to B. A is no longer parked anywhere, although it is the session the user probably wants to return to.

There is a second way to lose A. The backup is built only when currentRefresh, currentAccess and savedMe are all non-null; otherwise bundleBackup is null, and that null is still written. If A is parked and savedMe is null during the second call, the present code empties the key, so there is nothing left to switch back to.

I do not want to make keeping the older session the general rule. Replacing it is the documented behaviour today, and some callers may rely on the most recent session being the one that is parked. The program's demo switch calls restoreSession() with no argument and should get what it gets now. So the choice belongs to the caller, as a Boolean named keepParked.

A default value on the parameter would look shorter, but it changes the compiled signature of a suspend function. This program has Java code that calls exchangeTokens with an explicit continuation, so a similar Java caller of restoreSession is possible and would have to be checked. I keep restoreSession() as it is declared and let it delegate to an overload with keepParked set to false. For the same reason exchangeTokens keeps its parameters.

Inside the overload I need a flag and not only a different backup value. A null bundleBackup already has a meaning, which is that the key gets emptied, so null cannot also mean that the key should be left alone. keepStored is true only when keepParked is true and loadParkedSession() returns something. When it is true, no backup is built and the preferences write is skipped entirely. Reading the stored JSON and writing it back would also work, but it would rewrite data that does not need to change, and it could undo a change made to the key while exchangeTokens is suspended.

I use loadParkedSession() for the check because a bare test for a non-null string would also keep JSON that cannot be used to switch back. The function ends in result.getOrNull(), so a failed decode should come back as null. In that case keepStored is false, and the current session is parked over the unusable value. With keepParked false, the && stops before loadParkedSession() is called, so the existing path gains no extra read or decode.

Adding this condition around the existing block would nest one if inside another, with two separate null branches. I therefore move the building of the JSON into a private companion function, encodeSession, next to loadParkedSession, so that the code that produces the stored form sits beside the code that reads it. It takes the three nullable strings, returns null if any is missing, and otherwise builds the same ParkedSession with the same fallback label. The user id comes from ServiceLocator.sessionStore() there, which I expect to be the same store that restoreSession uses. The stored format does not change.

With the new code, the example works out as follows. A is parked, B is current, and restoreSession(true) is called: keepStored is true, exchangeTokens receives the tokens of C, the key still holds A, and the result is SessionSwitched with the account of C. If savedMe is null in the same situation, the key also still holds A, where today it ends up null. With an empty key and complete data for B, restoreSession(true) parks B, just as restoreSession() does. B itself is not saved anywhere when A is kept, and that is the intended trade.

Tests should pin down both forms. For restoreSession(), a previously parked A must be replaced by B, and by null when savedMe is missing. For restoreSession(true), A must survive in both of those cases, an empty key must receive B, and malformed JSON under the key must be replaced by B. One more case should make exchangeTokens throw and check that the key keeps its old value, since the write still comes after the switch. The header comment says that restoreSession saves the current session, so it has to mention the new choice as well.

@@ -3,8 +3,9 @@
  * bounds, protobuf-lite message info, Mac creation, component wrapping, byte copying, scroll
  * events, JSON config parsing and an adapter factory. The companion holds preset instances, lazily
  * created singletons and a reader for a parked session stored as JSON under "parked_session".
- * restoreSession saves the current tokens and profile there and switches to a session issued by
- * the server. clearParkedSession switches back to the saved tokens and empties the key. Both
+ * restoreSession saves the current tokens and profile there, or on request keeps a session that is
+ * already parked, and switches to a session issued by the server. clearParkedSession switches back
+ * to the saved tokens and empties the key. Both
  * switches go through exchangeTokens, which settles the profile JSON and user id and hands them to
  * a background store task.
  */
@@ -88,6 +89,25 @@
             return result.getOrNull()
         }
 
+        // Builds the JSON to park for the session that is about to be left. The result is null unless
+        // refresh token, access token and saved profile JSON all exist.
+        private fun encodeSession(
+            refreshToken: String?,
+            accessToken: String?,
+            meJson: String?
+        ): String? {
+            if (refreshToken == null || accessToken == null || meJson == null) {
+                return null
+            }
+            val json = AppJson.instance
+            val userId = ServiceLocator.sessionStore().userId()
+            val profile = ProfileState.current.value
+            // A fixed fallback label is used when there is no profile or organization name.
+            val organizationName = profile?.organization?.name ?: "свою организацию"
+            val parked = ParkedSession(refreshToken, accessToken, userId, meJson, organizationName)
+            return json.encodeToString(ParkedSession.serializer(), parked)
+        }
+
         // Always fails once the key has been type-checked.
         @JvmStatic
         fun processEntry(writer: FieldWriter, entry: Map.Entry<*, *>) {
@@ -139,8 +159,13 @@
         return SessionSwitched(null)
     }
 
-    // Parks the current session and applies the one returned by the server.
-    suspend fun restoreSession(): Any {
+    // Parks the current session, replacing any older parked one, and applies the one returned by the
+    // server.
+    suspend fun restoreSession(): Any = restoreSession(false)
+
+    // With keepParked set, a session that is already parked stays the one to switch back to, and the
+    // current session is not saved. If none is parked, the current session is parked as usual.
+    suspend fun restoreSession(keepParked: Boolean): Any {
         val accounts = ServiceLocator.repositories().accounts()
         // A non-null match from firstMatching stops the switch before any request is made or any
         // token changes.
@@ -160,27 +185,24 @@
         // preferences untouched.
         val session = ApiCalls.execute(SessionRequest(api, installationId, null, 0)) as ApiSession
 
-        // A backup is made only when refresh token, access token and saved profile JSON all exist.
-        // Otherwise null is written at the end, replacing any older parked session.
-        val bundleBackup = if (currentRefresh != null && currentAccess != null && savedMe != null) {
-            val json = AppJson.instance
-            val userId = store.userId()
-            val profile = ProfileState.current.value
-            // A fixed fallback label is used when there is no profile or organization name.
-            val organizationName = profile?.organization?.name ?: "свою организацию"
-            val parked = ParkedSession(currentRefresh, currentAccess, userId, savedMe, organizationName)
-            json.encodeToString(ParkedSession.serializer(), parked)
+        // Stored JSON that cannot be decoded counts as no parked session, so it is never kept.
+        val keepStored = keepParked && loadParkedSession() != null
+        val bundleBackup = if (keepStored) {
+            null
         } else {
-            null
+            encodeSession(currentRefresh, currentAccess, savedMe)
         }
 
         // Passing null for the profile makes exchangeTokens fetch it with the new tokens.
         exchangeTokens(session.refreshToken, session.account.accessToken, null)
 
-        val prefs = store.prefs.edit() as PrefsEditor
-        // The backup is written only after the switch to the new tokens has been requested.
-        prefs.putString("parked_session", bundleBackup)
-        prefs.apply()
+        // The backup is written only after the switch to the new tokens has been requested. A null
+        // backup empties the key, so the write is skipped when the stored session is kept.
+        if (!keepStored) {
+            val prefs = store.prefs.edit() as PrefsEditor
+            prefs.putString("parked_session", bundleBackup)
+            prefs.apply()
+        }
         return SessionSwitched(session.account)
     }
 
